A battery widget whose script is generated before it has been given a position produces output built from missing values, and nothing records that this happened. Whoever sees a misplaced or absent battery readout has no clue where to look. Both the initial script and the resume script should leave a warning in the device log saying which placement values are unset. The generated script must not change.

Both start and Resume hand getLocation() and getSize() straight to the group helpers, and start also hands imgPoint to imgJS. The comment in start already admits that imgPoint is null unless setImgPoint ran. So the class knows about an ordering requirement but says nothing when it is broken. The null goes into the helper, and the symptom turns up later, either as an exception in there or as script with a bad position. Which of the two it is depends on the inherited helpers and still has to be checked.

I want the warning at the moment the script is requested, before the first helper call, so that it is in the log even if a helper then fails on the null. Throwing, or returning an empty string, would be louder but would change what callers get. Substituting a default point would hide the mistake. A warning through android.util.Log leaves the returned text alone, and the platform's util package is already in use here for Size.

The two methods do not need the same things. Resume writes only the group, so it needs a location and a size. start writes the icon as well, so it also needs imgPoint. If someone places the widget through setLocation and setSize directly, Resume has all it uses and should stay silent, while start should complain about the icon point alone. One private check with a flag for the icon covers this, and collecting the missing names in a list gives one line per call instead of up to three. The index and the colour go into the message because a screen may hold several of these widgets.

Take a widget with index 3 and colour 255 that was never placed, assuming the inherited getters return null until set, which is probably so. Today start passes "data_num_255_" with a null location and size, then "icon_battery_255.bin" with a null point, and logs nothing. With the check it passes exactly the same arguments, but first logs "start on battery 3 with color 255 has unset [location, size, icon point]; setImgPoint should run first". Resume on the same widget logs [location, size]. Once setImgPoint has run with a real point, neither method logs anything. The warning repeats on every call made while unplaced, which I accept, since each of those calls produces suspect script.

A test should pin down three cases: unplaced, placed by location and size only, and fully placed. For each it should check the names in the warning or its absence, and that whatever reaches the helpers is the same as before. On a plain JVM the Android log class probably needs a stub or shadow, as Point and Size do. The comment in start about the null point should also mention that the case is now logged.

@@ -7,6 +7,7 @@
 package com.prisavan.qjs.widgets;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Size;
 
 import com.prisavan.qjs.QjsDependence;
@@ -28,12 +29,14 @@
 
     @Override
     public String start() {
+        warnIfNotPlaced("start", true);
         String result = "";
         // The digit prefix is plain "data_num_" only when getColorNew returns 0xFFFFFF; any other
         // value is inserted, e.g. 255 gives "data_num_255_".
         result +=groupJS("_battery",9,getColorNew() != 0xFFFFFF ? "data_num_" + getColorNew() + "_":"data_num_",getLocation(),getSize(),getStyle(),index);
         // The icon name always carries the colour value, even for 0xFFFFFF, which gives
-        // "icon_battery_16777215.bin"; imgPoint is null unless setImgPoint ran.
+        // "icon_battery_16777215.bin"; imgPoint is null, and logged as unset above, unless
+        // setImgPoint ran.
         result +=imgJS("_battery","icon_battery_"+getColorNew()+".bin",imgPoint,index);
         return result;
     }
@@ -52,8 +55,29 @@
         setLocation(new Point(imgPoint.x,imgPoint.y));
     }
 
+    // Logs which placement values are unset when script is about to be written. It only reports:
+    // the script is built from the same values either way. Only start writes the icon, so Resume
+    // doesn't ask for the icon point.
+    private void warnIfNotPlaced(String stage, boolean writesIcon) {
+        List<String> missing = new ArrayList<>();
+        if (getLocation() == null) {
+            missing.add("location");
+        }
+        if (getSize() == null) {
+            missing.add("size");
+        }
+        if (writesIcon && imgPoint == null) {
+            missing.add("icon point");
+        }
+        if (!missing.isEmpty()) {
+            Log.w("QjsBattery", stage + " on battery " + index + " with color " + getColorNew()
+                    + " has unset " + missing + "; setImgPoint should run first");
+        }
+    }
+
     @Override
     public String Resume() {
+        warnIfNotPlaced("Resume", false);
         String result = "";
         // Uses the same prefix as start: plain for 0xFFFFFF, colored otherwise.
         result +=groupResumeJs("_battery",9,getColorNew() != 0xFFFFFF ? "data_num_" + getColorNew() + "_":"data_num_",getLocation(),getSize(),getStyle(), index);
